A PDF with an unhelpful name and MIME type is recognised only if its signature is the very first thing in the file. Some PDFs begin with a UTF-8 byte order mark or a few blank characters. The import sniff should recognise those as PDFs too, without loosening detection of other files.

The content sniff runs only when there is a header of at least 4 bytes, and its PDF test compares `header[0]` to `header[3]` with the characters of `%PDF`. That ties the signature to offset zero. A tool that writes a byte order mark or an empty line ahead of the document shifts the signature by a few bytes, and the test fails even though the file is still recognisably a PDF. PDF readers commonly tolerate such a prefix, so the renderer behind the import probably does as well, though that should be checked with a real file.

Take a header starting EF BB BF 25 50 44 46. Today `header[0]` is EF, not `%`, so the PDF test fails, the ZIP test fails on its first byte too, and what remains is `MediaFormats.detect`, which probably finds nothing. With the new check the three mark bytes are skipped, the comparison starts at offset 3 and the result is `ChosenImportKind.PDF`. A header starting with CR, LF and then `%PDF` behaves the same way with a start of 2. A plain `%PDF` header keeps a start of 0 and is still a PDF.

The obvious alternative is to search the whole header for `%PDF`. I decide against it because this test comes before the ZIP one: an archive whose first stored entry is a PDF could carry those characters near its start and would stop being a bundle, and a text file that merely mentions the signature would match as well. Skipping only one byte order mark and then spaces, tabs, CR and LF avoids both. `PK` is never skipped, and neither are zero bytes, so binary formats that open with zeros are left to the later media test.

The skip can run close to the end of a short header, so the comparison has to be bounds-safe: a line feed followed by `%PD` satisfies the 4-byte minimum but must give false rather than throw. A prefix longer than the bytes that were read stays unrecognised, which is acceptable for a short sniff. Tests should pin down the mark alone, whitespace alone, both together, the truncated signature, ordinary text before `%PDF` being refused, and a ZIP header with `%PDF` further in still giving `BUNDLE`.

@@ -64,9 +64,7 @@
 
     // Content sniffing runs only after name and MIME fail. Fewer than 4 bytes cannot be sniffed.
     if (header != null && header.size >= 4) {
-        if (header[0] == '%'.code.toByte() && header[1] == 'P'.code.toByte() &&
-            header[2] == 'D'.code.toByte() && header[3] == 'F'.code.toByte()
-        ) return ChosenImportKind.PDF
+        if (startsWithPdfSignature(header)) return ChosenImportKind.PDF
         // Any file starting with the ZIP local-header signature "PK" 3 4 is treated as a bundle.
         if (header[0] == 'P'.code.toByte() && header[1] == 'K'.code.toByte() &&
             header[2] == 3.toByte() && header[3] == 4.toByte()
@@ -105,3 +103,18 @@
     }.getOrNull()
     classifyImport(name, mime, header, tree = false)
 }
+
+/**
+ * True when [header] opens with the PDF signature, optionally preceded by a UTF-8 byte
+ * order mark and blank characters. Nothing else is skipped, so a ZIP that stores a PDF
+ * or a text that mentions the signature does not match.
+ */
+private fun startsWithPdfSignature(header: ByteArray): Boolean {
+    val hasByteOrderMark = header.size >= 3 && header[0] == 0xEF.toByte() &&
+        header[1] == 0xBB.toByte() && header[2] == 0xBF.toByte()
+    var start = if (hasByteOrderMark) 3 else 0
+    while (start < header.size && header[start].toInt().toChar() in " \t\r\n") start++
+    val signature = "%PDF".encodeToByteArray()
+    // getOrNull covers a header that ends in the middle of the signature.
+    return signature.indices.all { header.getOrNull(start + it) == signature[it] }
+}
